The position of a row definition decides which grid row it sizes, yet code that wants to change a grid layout has only a raw, possibly null list to work on. Let callers count, read, insert, remove and move rows by position, starting from an empty grid as well. A position outside the rows, or a missing row object, should be refused with an exception and leave the rows as they were. Rows whose type derives from the normal row type also vanish on writing today, which shifts every later row; they should be written in their place. Parsed layouts should come out as before.

The order of entries in RowDefinition carries meaning: the first entry sizes the first grid row, the second entry the second, and so on. The present code supports only one way of building that order. When a RowDefinition element arrives, handleChildElement creates the Vector if it is still null, makes a ViewGridLengthType, appends it and passes it the attributes. That suits parsing. It gives nothing to code that holds a parsed panel and wants a header row on top, or one row less.

Such code can reach the public Vector, and ALPPGridPanelType exposes its RowDefinitions object as a public field too, so the data is within reach. But every caller then has to know that the Vector is null until the first element, create it when needed, and cast what it takes out. The Vector is also raw, so nothing stops a wrong object or a null from going in, and the mistake surfaces only at writing time, far from its cause.

Writing has a gap that matters more once rows are placed by hand. The loop in renderXML compares the class of each entry with ViewGridLengthType for equality, so an instance of a subclass is passed over in silence. Take three entries A, B and C where B is of a derived type. Today two RowDefinition elements come out, A and C, and C now sizes the second grid row instead of the third. With the new condition three elements come out in the order A, B, C. A method that accepts a ViewGridLengthType parameter accepts subclasses by nature, so offering insertion without closing this gap would produce an operation that succeeds and then loses its row.

For the condition I considered instanceof, but it differs in one more case. A null entry put straight into the Vector fails today at anyElement.getClass(), whereas instanceof would be false and the row would vanish quietly, which is the very kind of shift I want to avoid. Asking isAssignableFrom on anyElement.getClass() widens the match to subclasses and still fails loudly on null. Entities of an unrelated type stay skipped as they are now. Attributes and content of a derived row come from its own serializeAttributes and renderXML through ordinary dispatch; whether some existing subclass adds something that a reader of the XML rejects is still to be checked.

I keep the Vector public and of the same type, and put the operations on this class next to it. Making the field private, or swapping it for a typed collection, would be cleaner in isolation but would break any code that reads it directly. With the methods working on the same Vector, direct users and new callers see the same rows. The cost is that somebody can still store an unrelated object by hand: the count includes it, and getRowDefinition fails with a ClassCastException on it. I accept that, since it points at the faulty entry.

The parser should go through the same insertion path rather than keep its own. Inserting at getRowDefinitionCount() is an append, and insertRowDefinition creates the Vector when it is null, so the separate null check in handleChildElement has no more work to do. The new object still enters the list before setAttributes is called on it, as it does now. For an input of A, B and C, all plain ViewGridLengthType objects, the Vector holds A, B, C both before and after, and the row loop selects all three in that order.

Bounds need care because insertion and access differ by one. With three rows, positions 0 to 2 can be read or removed, while 0 to 3 are valid for insertion, 3 meaning the end. With no rows, only an insertion at 0 is valid. I check this in one private helper that takes the last permitted position, and it throws ArrayIndexOutOfBoundsException, the exception a Vector itself raises for a position past its end. Checking up front also covers the null Vector, where elementAt would otherwise give a NullPointerException, and it means a refused insertion does not leave an empty Vector behind where there was null.

Moving could be left to callers as a removal followed by an insertion, but that invites a half-finished result: if the target is wrong, the row is already gone. So the target is checked against the current rows first, and the source is checked by the removal before anything is taken out. The target means the position after the move. Moving 0 to 2 in A, B, C first leaves B, C and then inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal positions leave the order alone.

Two descriptions become false and need rewording. The class comment says entries are written in arrival order, which holds only while nobody has rearranged them, and the field comment ties the end of the null state to the first RowDefinition element, although an insertion can now end it too. The comment above the type condition has to state the new rule and its reason.

Tests should pin down that a parsed sequence keeps its order, that an insertion into an object without rows works at 0 and is refused at 1 with the field still null, and that a null row is refused. They should cover both move directions and a move with a bad target, after which the rows are unchanged. Finally, a derived row between two plain ones should yield three RowDefinition elements with the derived one in the middle, while an unrelated entity in the Vector still yields none.

@@ -1,8 +1,9 @@
 /*
  * Collects the row definitions of a grid panel. Each RowDefinition element becomes a
  * ViewGridLengthType, which handleChildElement appends to the Vector and returns. renderXML writes
- * the inherited content and then one RowDefinition element per entry, in arrival order. Attributes
- * pass unchanged to ByDAbstractEntity.
+ * the inherited content and then one RowDefinition element per entry, in list order. That is the
+ * arrival order unless rows have been inserted, removed or moved by position. Attributes pass
+ * unchanged to ByDAbstractEntity.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,7 +18,8 @@
 public class ALPPGridPanelTypeRowDefinitions extends ByDAbstractEntity {
 
 	/**
-	 * Null until the first RowDefinition element. While it is null, renderXML writes no row
+	 * Null until the first row is parsed or inserted. The position of an entry is the grid row
+	 * that it describes. While the Vector is null, renderXML writes no row
 	 * entries.
 	 */
 	public Vector RowDefinition;
@@ -31,13 +33,10 @@
 	   ByDAbstractEntity retval = null;
 
        if (localName.equals("RowDefinition")) {
-    	   if (this.RowDefinition == null) {
-    		   this.RowDefinition = new Vector();
-    	   }
     	   // Uses the same ViewGridLengthType as the column list, so rows and columns store the
     	   // same kind of object.
     	   retval = new ViewGridLengthType();	  
-    	   this.RowDefinition.addElement(retval);
+    	   insertRowDefinition(getRowDefinitionCount(), (ViewGridLengthType) retval);
     	   ((ViewGridLengthType) retval).setAttributes(attributes);
     	   
        } else {
@@ -47,6 +46,51 @@
        }
  	
 	   return retval; 
+   }
+
+   /** Number of rows; 0 while the Vector is null. */
+   public int getRowDefinitionCount () {
+	   return this.RowDefinition == null ? 0 : this.RowDefinition.size();
+   }
+
+   public ViewGridLengthType getRowDefinition (int index) {
+	   checkRowIndex(index, getRowDefinitionCount() - 1);
+	   return (ViewGridLengthType) this.RowDefinition.elementAt(index);
+   }
+
+   /**
+    * Puts the row at the given position and shifts the later rows down by one. The row count
+    * itself is a valid position and appends.
+    */
+   public void insertRowDefinition (int index, ViewGridLengthType row) {
+	   if (row == null) {
+		   throw new IllegalArgumentException("row must not be null");
+	   }
+	   checkRowIndex(index, getRowDefinitionCount());
+	   if (this.RowDefinition == null) {
+		   this.RowDefinition = new Vector();
+	   }
+	   this.RowDefinition.insertElementAt(row, index);
+   }
+
+   /** Takes the row out, shifts the later rows up by one and returns the removed row. */
+   public ViewGridLengthType removeRowDefinition (int index) {
+	   ViewGridLengthType row = getRowDefinition(index);
+	   this.RowDefinition.removeElementAt(index);
+	   return row;
+   }
+
+   /** Moves a row; toIndex is its position after the move. */
+   public void moveRowDefinition (int fromIndex, int toIndex) {
+	   // Checked before the removal, so that a wrong target does not lose the row.
+	   checkRowIndex(toIndex, getRowDefinitionCount() - 1);
+	   insertRowDefinition(toIndex, removeRowDefinition(fromIndex));
+   }
+
+   private void checkRowIndex (int index, int last) {
+	   if (index < 0 || index > last) {
+		   throw new ArrayIndexOutOfBoundsException("Row index " + index + ", row count " + getRowDefinitionCount());
+	   }
    }
 
    public void setAttributes (Attributes attributes) {
@@ -72,9 +116,9 @@
 		   for (int idx = 0; idx < this.RowDefinition.size(); idx++) {
 			   ByDAbstractEntity anyElement =  (ByDAbstractEntity) this.RowDefinition.elementAt(idx); 
 			   
-			   // Only objects of exactly ViewGridLengthType are written; subclass instances are
-			   // skipped.
-			   if (anyElement.getClass().equals(ViewGridLengthType.class)) {
+			   // Subclass instances are written too, because leaving one out would shift every
+			   // later row. Entities of any other type are skipped.
+			   if (ViewGridLengthType.class.isAssignableFrom(anyElement.getClass())) {
 		 
 				   ViewGridLengthType anyElementCasted = (ViewGridLengthType) anyElement;
 				   // With nameSpace null, the tag is plain '<RowDefinition', and the next line may
